The disk cache never forgets anything. Each snapshot file name carries the calendar date of the write, so the same caller key and op produce a fresh file every day, and yesterday's file is never read again. The files stay on the device forever, and storage grows by one file per key per day.

When a snapshot is written, the older-dated snapshots of that same key and op should be removed. Snapshots of other keys, and snapshots dated on or after the one being written, must stay. Cache file names must not change.

Today `buildPath` names a file by joining CACHE_DIR, the literal "fm", the caller's string, the op number and the timestamp's date in "yyyy_MM_dd" form, with underscores between the parts. `writeText` creates that file if needed and writes the bytes. `readText` builds the same path and decodes it. Every caller passes `System.currentTimeMillis()`, so the date part moves forward by itself. For example, the key "type_category" with op 0 writes to CACHE_DIR + "fm_type_category_0_2024_05_01" on one day and to "..._2024_05_02" on the next. Nothing ever touches the first file again and nothing deletes it. Over months of daily use, each category and location key leaves a growing trail of dead files. That is the gap.

The natural point to clean up is the write itself. At that moment we know the key, the op and the date that is now current, and a fresh snapshot for the key has just been saved. So right after `FileUtil.writeBytes` succeeds, I want to list CACHE_DIR and delete the files that belong to the same key and op but carry an earlier date. Doing this inside the existing `if (!TextUtils.isEmpty(text))` branch keeps the promise in the comment there: null or empty text leaves every file alone, including the old ones. We never lose the last good snapshot because a fetch came back empty.

I considered a broader sweep that deletes everything not dated today, or a separate public cleanup call. The broad sweep would remove snapshots of keys that have not been rewritten today. Those snapshots may be the only copy a reader can fall back to. A separate call would need every caller to remember it. Purging per key on write touches only data that is already superseded, and callers need no changes.

Matching files by name takes care. The name layout is ambiguous, because the caller string may contain underscores. A key "a" with op 1 gives the prefix "fm_a_1_". The file "fm_a_1_5_2024_01_01", which belongs to key "a_1" with op 5, also starts with that prefix. So a prefix match alone is not enough. I also require that the remainder after the prefix is exactly a date of the form four digits, underscore, two digits, underscore, two digits. In the example the remainder "5_2024_01_01" fails that test, and the file survives. If the remainder is a bare date, the last ten characters are the date. What comes before is then "fm_" + key + "_" + op + "_", and an int op carries no underscore, so key and op are pinned to ours. The check cannot hit another key's file.

Only strictly earlier dates are deleted. The "yyyy_MM_dd" form is zero-padded with the year first, so plain string comparison orders these names by date. A write made with an older `time` therefore cannot wipe a newer snapshot, and the file just written, whose date equals the current one, is never a candidate. If `listFiles` returns null, for instance because the directory cannot be read, the purge simply returns. A failed `delete` is ignored. The next write retries it, and a leftover file costs only space, as it does today.

To keep the naming in one place, I split `buildPath` into two private helpers: one builds the "fm_<key>_<op>_" prefix and one formats the date. The date pattern moves into a private constant. `buildPath` then appends prefix and date to CACHE_DIR. For key "type_category", op 0 and a timestamp on 2024-05-02, it still returns CACHE_DIR + "fm_type_category_0_2024_05_02", character for character. The test that builds a `File` from `buildPath` and the readers that look snapshots up by today's date see no difference. Existing files on devices keep their names, so nothing already stored is orphaned by a format change. The formatting still uses `Locale.CHINA` and the default time zone, as before.

Take that example in two states. Today, after writes on 2024-05-01 and 2024-05-02, CACHE_DIR holds both "fm_type_category_0_2024_05_01" and "fm_type_category_0_2024_05_02". With the purge, the second write leaves only the 2024_05_02 file, while "fm_type_category_3_2024_05_01" and any "fm_type_location_..." files stay untouched. A second write on the same day finds only its own file under the prefix, with an equal date, and deletes nothing.

The one new import is `java.io.File`, which is needed for listing and deleting. The class comment now says that older snapshots of a key are removed when a newer one is written. The `buildPath` comment on the op 3 layout stays accurate, because the layout is unchanged.

A test should pin down four things. It should write the same key and op with timestamps on two different days and check that only the later file remains. It should write with an earlier timestamp after a later one and check that both survive. It should check that a file of the overlapping key "a_1" with op 5 survives a write to key "a" with op 1. It should check that an empty text write leaves an older snapshot in place. It should also assert that `buildPath` still yields the same string as before for a fixed timestamp.

@@ -2,7 +2,8 @@
  * Stores text snapshots on disk under CACHE_DIR, one file for each combination of a caller day
  * string, an op number and the calendar date of a timestamp. writeText and readText both build the
  * file name through buildPath, so a read finds a write only when all three inputs match. The class
- * is a lazily built singleton reached through getInstance.
+ * is a lazily built singleton reached through getInstance. Writing a snapshot removes the
+ * snapshots of the same day string and op that carry an earlier date, so stale files do not pile up.
  */
 package com.zaltatro.fm.cache;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.common.constant.PathConstants;
 import com.zaltatro.common.utils.FileUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,7 @@
 public class FileCache {
     public static final String CACHE_DIR = PathConstants.BASE_DIR + "fm_cache/";
     public static FileCache instance = null;
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
 
     private FileCache() {
         if (DebugFlags.enabled) {
@@ -52,6 +55,7 @@
                 FileUtil.createFile(file, 0);
             }
             FileUtil.writeBytes(file, text.getBytes());
+            purgeOlderSnapshots(time, yyyyMMdd, op);
         }
     }
 
@@ -71,12 +75,43 @@
     }
 
     public String buildPath(long time, String yyyyMMdd, int op) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-        String date = sdf.format(new Date(time));
         StringBuilder sb = new StringBuilder(CACHE_DIR);
         // For op 3 the name is CACHE_DIR + "fm_" + yyyyMMdd + "_3_" + the timestamp's year, month
         // and day joined by underscores.
-        sb.append("fm").append("_").append(yyyyMMdd).append("_").append(op).append("_").append(date);
+        sb.append(buildPrefix(yyyyMMdd, op)).append(formatDate(time));
         return sb.toString();
     }
+
+    private String buildPrefix(String yyyyMMdd, int op) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fm").append("_").append(yyyyMMdd).append("_").append(op).append("_");
+        return sb.toString();
+    }
+
+    private String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
+    private void purgeOlderSnapshots(long time, String yyyyMMdd, int op) {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = buildPrefix(yyyyMMdd, op);
+        String current = formatDate(time);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // Another key can share this prefix (day string "a_1" with op 5 against "a" with op 1),
+            // so only a bare date after the prefix marks a snapshot of this key. The zero-padded
+            // pattern sorts by date, and only strictly earlier snapshots are removed.
+            String date = name.substring(prefix.length());
+            if (date.matches("\\d{4}_\\d{2}_\\d{2}") && date.compareTo(current) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
